Every row built from this switch view toggles its switch when tapped anywhere, and screens cannot turn that off. Some forms need the row text to be tappable without changing the value by accident, so that only a deliberate tap on the switch itself counts. Add a way to turn row-click toggling off and back on from code. The default behaviour and existing callers must not change.

Right now initFields always installs an OnClickListener on the whole RelativeLayout. That listener calls dmswSwitcher.setChecked(!dmswSwitcher.isChecked()), so any tap on the title, the subtitle or the padding flips the state and fires the stored change listener. Because setOnClickListener also makes the row clickable, the row shows pressed feedback on every tap. No field, setter or attribute controls this, so a screen that wants only the switch to count would have to replace the row's click listener itself. That also drops the toggle completely, with no clean way to get it back.

I keep the existing listener and give it a guard: a boolean field, true by default, that the listener checks before toggling. A public setter and getter expose it. Once toggling is off, the setter also calls setClickable(false). The row then stops showing pressed feedback and stops taking clicks, and touches still reach the switch, which handles its own taps. Turning it back on restores clickable. I do not add a styled attribute. The attributes are read by position in the DMSwitchView styleable array, and adding one means changing the attrs resource outside this class. That is a separate step that can come later. Removing and re-adding the OnClickListener was another option, but keeping one listener and a flag is simpler, and the getter can report the setting directly.

The field initialiser runs right after super() returns, so it is already true when initFields runs in the attribute constructors. The plain Context constructor skips initFields and never installs the listener. The setter only touches the flag and clickable there, so calling it on such a view is harmless. setEnabled(false) still disables both the row and the switch. A disabled view gets no clicks either way, so the two settings do not clash. setChecked, setCheckedWithoutListener and the saved-state handling do not change. If a caller later calls setOnClickListener on the row, that replaces our listener and makes the row clickable again, as it does today.

Example: a checked-false row in default state. A tap on the title makes it true and calls the change listener, as now. After setToggleOnRowClick(false), the same tap on the title leaves it false and nothing fires, while a tap on the switch still makes it true and fires the listener. After setToggleOnRowClick(true), the title tap toggles again. The setCheckedWithoutListener call in the task details fragment keeps working, because it goes through the switch directly.

A test should check that isToggleOnRowClick() is true on a freshly inflated view and that performClick() on the row flips isChecked(). After setToggleOnRowClick(false), isClickable() should be false and a direct call into the listener should leave isChecked() unchanged. Switching it back should restore both.

@@ -44,6 +44,12 @@
     CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
+     * Whether a click anywhere on the row toggles the switch. True by default; when false only
+     * taps on the switch itself change the checked state.
+     */
+    boolean mToggleOnRowClick = true;
+
+    /**
      * These fields hold the values read from the styled attributes in initFields. The getters read
      * back from the child views instead, and the setters never assign these fields, so they only
      * reflect the initial attributes.
@@ -111,6 +117,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mToggleOnRowClick) return;
                     dmswSwitcher.setChecked(!dmswSwitcher.isChecked());
                 }
             });
@@ -200,6 +207,17 @@
     public void setOnCheckChangedListener(CompoundButton.OnCheckedChangeListener l) {
         mOnCheckedChangeListener = l;
         dmswSwitcher.setOnCheckedChangeListener(l);
+    }
+
+    public boolean isToggleOnRowClick() { return mToggleOnRowClick; }
+
+    /**
+     * Turns toggling by a click on the row on or off. When off, the row is also made
+     * non-clickable so it shows no pressed feedback, while the switch keeps handling its own taps.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        mToggleOnRowClick = toggle;
+        setClickable(toggle);
     }
 
     // Методы
